When Android recreates the communication preferences screen, for example on rotation, the activity puts a brand new fragment in the frame and discards the one the system has just restored. Anything the user changed but had not saved is dropped without a word, and pressing back afterwards no longer consults the fragment that held those changes. The screen the user was working in should survive recreation, a save made from it should still close the activity with a success result, and back should still offer the unsaved-changes prompt. First launches and existing launch intents must behave as they do today.

The root of the problem is that initFragment has no notion of a frame that is already occupied. It picks a fragment with the when over CommPrefType and hands it to setFragment for content_frame every time it is called, and onCreate calls it on every pass. That is right for a first launch. On recreation, though, the fragment manager has already brought back the previous fragment during super.onCreate, and the activity then puts a fresh instance in its place.

What the user loses depends on where each fragment keeps its edits, but the outcome is poor in any case. View state and any fragment-scoped view model belong to the restored instance, not to the new one. The replacement probably loads the stored preferences again and considers itself unchanged, so the loss is silent: onNavigateBack asks whatever sits in content_frame, and the newcomer has nothing to warn about.

The obvious remedy is to leave the frame alone when something is already in it. I could test savedInstanceState for null instead, which is the familiar idiom, but the frame is the more direct question. If a saved state arrives without a fragment in it, a null check on the bundle would leave an empty screen, whereas a check on the frame still fills it. It also needs no extra parameter, since initFragment can ask the fragment manager itself.

I also considered comparing the restored fragment with the type on the intent and replacing it on a mismatch. I decide against that. The back handling tries to pop a back stack, which suggests that a hosted screen may navigate deeper inside the same frame. After recreation the frame could then legitimately hold something other than the four entry fragments, and swapping it out would recreate the very fault I want to remove.

Keeping the restored fragment is not enough by itself, because onCreate is ordered around the assumption that a new one always follows. Today fragmentSubscriber is registered after super.onCreate, and the comment there says it only has to precede initFragment adding the fragment. A restored fragment has been attached by then, so if the subscriber works from lifecycle callbacks, as it probably does, it can miss the moment at which it would observe onPrefsSaved. The user would save and the activity would just sit there. That would be a worse bug than the one I started with, so registration has to move ahead of super.onCreate.

Observing the restored fragment by hand after super.onCreate would be the alternative. I prefer the earlier registration, because both kinds of fragment then go through one path at the same point in their lifecycle, and I need not guess when onPrefsSaved becomes ready to read. It also avoids a second observer on the same fragment. Observing with the activity as owner that early is fine for LiveData: an owner that has not started yet simply receives nothing until it does.

AndroidInjection.inject has to move as well, for a related reason. Fragments that inject themselves while attaching ask their host for an injector, and restored ones attach inside super.onCreate. Dagger's own guidance is to inject an activity before calling super.onCreate for exactly this case. Until now a half-prepared restored fragment would at least have been thrown away a moment later; from here on it is the one the user keeps. BaseSignedInActivity still has to be checked for anything in its own onCreate that expects injection to come afterwards, though I would be surprised to find it. The content view stays after super.onCreate and before initFragment, so the container is in place by the time fragment views are needed.

Take the service screen, launched through getServiceCommPrefsIntent. On first launch findFragmentById for content_frame gives null, so both the present and the new code build a ServiceCommPrefsFragment and set it. Now the user flips a preference and rotates. Under the present lines, super.onCreate restores the first ServiceCommPrefsFragment, then initFragment builds a second one and the first is gone. Under the new lines the lookup returns the restored instance, initFragment returns early, and the flipped preference remains as far as the fragment and its views keep it.

Follow the same user to the back button. Today the lookup finds the second instance, which presumably sees no changes, so onBackPressed does not return true; if safePopBackStackImmediate then returns false, the activity finishes and the change is lost. With the restored instance still in the frame, its onBackPressed can return true because it shows the dialog, and neither the pop nor finish runs. If it returns false, the pop is tried and finish follows only when that returns false, which is the same decision as before.

Since two places now need to know what is in content_frame, I want a single private property for that lookup rather than the same call twice. It has to be computed on each read, because the answer changes as fragments come and go. With it in place, the long condition in onNavigateBack reads better as two steps: ask the fragment and leave if it took the event, then try the back stack. The order and the short-circuit are unchanged; a frame holding null or some other kind of fragment still falls through to the pop.

Inside initFragment I separate choosing a fragment from placing it, so the early return stays easy to read and the when remains an expression over the enum. That keeps the property its comment promises: a new constant does not compile until it has a fragment. The mapping itself is the same four pairs. A missing or wrongly typed extra also still throws, on recreation as on first launch, because onCreate goes on reading the type before it calls initFragment.

There is one welcome side effect around timing. If a save completes while the activity is being recreated, a result held in a retained view model can now reach the new activity through the restored fragment, which then closes with success. Previously the fresh fragment would probably have known nothing about it, leaving the user on a form they had already submitted. I should confirm that the fragments scope their view models to themselves before leaning on this.

A test should launch one of the intents, keep a reference to the fragment class and some entered state, recreate the activity, and check that content_frame holds the restored fragment with that state and that no second one was created. A second case should emit onPrefsSaved after recreation and expect RESULT_OK and a finishing activity, since that is what guards the registration order. A third should recreate with unsaved changes, press back and expect the activity to stay open. The launch helper calls the four intent factories with a request code, and none of those calls needs to change.

@@ -1,10 +1,12 @@
 /*
  * Hosts one communication-preferences screen, chosen by an enum extra on the launching intent, and
  * places the matching fragment in content_frame. Callers build that intent with the companion
- * factory functions, and onCreate reads the extra back. When a hosted CommunicationPrefsFragment
- * emits onPrefsSaved, the activity sets RESULT_OK and finishes. Back and up navigation first let
- * the fragment intercept, then try popping the back stack, and finish only when neither handles
- * it.
+ * factory functions, and onCreate reads the extra back. The fragment is built only while the frame
+ * is empty: when Android recreates the activity, the restored fragment stays in place with its
+ * unsaved changes and is observed the same way as a new one. When a hosted
+ * CommunicationPrefsFragment emits onPrefsSaved, the activity sets RESULT_OK and finishes. Back
+ * and up navigation first let the fragment intercept, then try popping the back stack, and finish
+ * only when neither handles it.
  */
 package brirera.features.manageaccountpreference.views
 
@@ -29,8 +31,16 @@
     override fun getToolBarTitle(): TextView = findViewById(R.id.tv_toolbar_title)
 
     /**
+     * The fragment currently in content_frame, or null while the frame is empty. Looked up on every
+     * read, because the answer changes with each fragment transaction and after a recreation.
+     */
+    private val hostedFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    /**
      * The safe cast means only CommunicationPrefsFragment instances get an onPrefsSaved observer
-     * tied to this activity; other fragments are ignored.
+     * tied to this activity; other fragments are ignored. A recreated activity has its own
+     * subscriber, so a restored fragment has to be observed again by the new instance.
      */
     private val fragmentSubscriber = FragmentSubscriber({ fragment: Fragment ->
         (fragment as? CommunicationPrefsFragment)?.onPrefsSaved?.observeNonNull(this) {
@@ -40,11 +50,14 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On recreation super.onCreate attaches the restored fragment, which is then kept. What it
+        // relies on has to be ready by that time: the injector it may ask for while attaching, and
+        // the subscriber that observes its onPrefsSaved.
+        AndroidInjection.inject(this)
+        // Removed again in onDestroy.
+        fragmentSubscriber.registerWith(supportFragmentManager)
         super.onCreate(savedInstanceState)
-        AndroidInjection.inject(this)
         setContentView(R.layout.activity_comm_preference)
-        // Registered before initFragment adds the fragment, and removed again in onDestroy.
-        fragmentSubscriber.registerWith(supportFragmentManager)
 
         // A missing or wrongly typed extra throws here. Because CommPrefType is private, a valid
         // intent can only come from the companion factories.
@@ -55,18 +68,27 @@
 
     /**
      * Set fragment based on communication pref type. Passed in using intent.
+     *
+     * Does nothing when the frame is already filled: after a recreation it holds the fragment the
+     * user was working in, and replacing that one would drop unsaved changes. The restored fragment
+     * is not compared with the type, since a screen may have navigated further inside the frame.
      */
     private fun initFragment(commPrefType: CommPrefType) {
+        if (hostedFragment != null) {
+            return
+        }
+        setFragment(R.id.content_frame, createFragment(commPrefType))
+    }
 
-        // The when is exhaustive over the enum, so a new constant will not compile until it gets a
-        // fragment here.
-        val fragment = when (commPrefType) {
-            CommPrefType.SERVICE -> ServiceCommPrefsFragment.newInstance()
-            CommPrefType.SENSITIVE_INFO_SHARING -> SensitiveCommPrefsFragment.newInstance()
-            CommPrefType.MARKETING -> MarketingCommPrefsFragment.newInstance()
-            CommPrefType.LIVE_BETTER -> LBCommPrefsFragment.newInstance()
-        }
-        setFragment(R.id.content_frame, fragment)
+    /**
+     * The when is exhaustive over the enum, so a new constant will not compile until it gets a
+     * fragment here.
+     */
+    private fun createFragment(commPrefType: CommPrefType) = when (commPrefType) {
+        CommPrefType.SERVICE -> ServiceCommPrefsFragment.newInstance()
+        CommPrefType.SENSITIVE_INFO_SHARING -> SensitiveCommPrefsFragment.newInstance()
+        CommPrefType.MARKETING -> MarketingCommPrefsFragment.newInstance()
+        CommPrefType.LIVE_BETTER -> LBCommPrefsFragment.newInstance()
     }
 
     /**
@@ -82,10 +104,14 @@
     }
 
     private fun onNavigateBack() {
-        // Short-circuits: if the fragment returns true (it showed the unsaved-changes dialog),
-        // nothing else runs; otherwise a back-stack pop is tried. Example: no unsaved changes and
+        // The fragment is asked first, whether it is new or was restored after a recreation. If it
+        // returns true (it showed the unsaved-changes dialog), nothing else runs.
+        if ((hostedFragment as? CommunicationPrefsFragment)?.onBackPressed() == true) {
+            return
+        }
+        // Otherwise a back-stack pop is tried. Example: no unsaved changes and
         // safePopBackStackImmediate returning false leads to finish().
-        if ((supportFragmentManager.findFragmentById(R.id.content_frame) as? CommunicationPrefsFragment)?.onBackPressed() != true && !safePopBackStackImmediate()) {
+        if (!safePopBackStackImmediate()) {
             Timber.d("onNavigateBack: getBackStackEntryCount: %s", supportFragmentManager.backStackEntryCount)
             finish()
         }
